The compact achievement sheet is only compact in its medal. The icon gets smaller, but the description is still printed in full, so a long one takes up as much height as in the regular sheet and pushes the status and the buttons down. In a compact sheet, a description longer than three lines should start folded to three, ending in an ellipsis, with a control right below it to read the rest and fold it again. Descriptions that fit should get no such control. The regular sheet must stay exactly as it is.

The sheet's body draws the icon, the name, the description and the status in one Column. The icon call already reads `compact`, passing 72f instead of 96f. The description, however, is a bare `Text(logro.descripcion)` with no line limit, so both kinds of sheet print it whole. The icon is the one part with a bounded size, yet it is the only one that `compact` shrinks. The description can grow without limit, and everything below it moves down with it.

The simplest answer would be to set `maxLines` on that `Text` when `compact` is true. That would hide part of the description with no way to reach it, and in this Column the description appears nowhere else. So the fold needs a control that opens it, and the control should appear only when something is actually hidden. I can't decide that from the length of the string, because wrapping depends on width, font and font scale. The text layout already knows the answer: `onTextLayout` hands over a result whose `hasVisualOverflow` says whether the line limit cut anything off.

I put this in a private composable, `FoldingDescription`, inside `h20`, and keep the plain `Text` call for the regular sheet. It remembers two values: whether the reader has unfolded the text, and whether the folded layout cut it off. The second is updated only while the text is folded. Once it is unfolded there is no line limit, so the layout would report no overflow, and the control would vanish just when the reader needs it to fold the text back.

Both values are remembered with the description as key. If the same place in the composition later shows a different achievement, its description starts folded and its overflow is measured afresh. Because the values live in the composition and not in fields of `h20`, a newly created `h20` does not lose them. I use plain `remember`, so a recreated activity shows the text folded again, which seems acceptable for a sheet like this.

Take `compact = true` and a description that wraps to eight lines at the current width. Today the Column shows all eight lines between the name and the status. With the change it shows three lines ending in an ellipsis, then a "Ver más" button. Tapping it shows all eight lines with "Ver menos" below, and tapping again returns to three. With `compact = false`, the same description still goes through the unchanged `Text(logro.descripcion)` and shows eight lines with no extra button.

Now take `compact = true` and a description of two lines. It fits under the limit, `hasVisualOverflow` is false, and the sheet looks as it does today. A text of four lines is the awkward case, because the button probably takes more height than the one hidden line. I accept that: the gain comes with longer texts, and a second threshold would make the rule harder to explain. The button also arrives just after the first layout, since overflow is only known then, so a long description may shift the parts below it once when the sheet opens.

The constructor of `h20` keeps its seven parameters in the same order. `ChapterRestartHelper` already passes `compact` as the last of them, so it needs no change, and compact sheets get the folding without any new argument. The class comment should say what a compact sheet does, and the comment on `invoke` has to mention the new button, because it currently puts all buttons at the end. The labels are in Spanish, like "Obtenido" and "Reclamado" in the same Column. One thing still to check is whether the sheet around this Column scrolls, since an unfolded description is as tall as it is today.

A Compose UI test should pin down four cases. A long description in a compact sheet shows "Ver más"; tapping it shows "Ver menos", and tapping that brings "Ver más" back. A short description in a compact sheet shows neither label. A long description in a regular sheet shows neither label. Finally, swapping the entry while the text is unfolded shows the new description folded.

@@ -11,6 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import com.example.borealnimbus.data.model.ObraTarjeta
 import com.example.borealnimbus.data.model.Recompensa
 import com.example.borealnimbus.data.model.Recorte
@@ -219,6 +225,7 @@
 /**
  * The achievement sheet's content: its medal, name and description, whether it is obtained (or what it asks
  * for), claimed when known; sharing an obtained one hands it to onAction; "Cerrar" dismisses.
+ * A compact sheet has a smaller medal and folds a long description, which "Ver más" opens.
  */
 class h20(
     private val entry: Entry,
@@ -229,9 +236,39 @@
     private val showShare: Boolean,
     private val compact: Boolean,
 ) : q42 {
+    private companion object {
+        /** Lines of the description that a compact sheet shows before it is unfolded. */
+        const val FOLDED_LINES = 3
+    }
+
+    /**
+     * The description of a compact sheet: at most FOLDED_LINES lines at first. If that cuts the
+     * text off, a button below it unfolds the rest and folds it again.
+     */
+    @Composable
+    private fun FoldingDescription(descripcion: String) {
+        // Keyed on the text, so another achievement's description starts folded.
+        var unfolded by remember(descripcion) { mutableStateOf(false) }
+        var cutOff by remember(descripcion) { mutableStateOf(false) }
+        Text(
+            descripcion,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Unfolded text never exceeds its lines, so only the folded layout may decide;
+                // otherwise the button to fold it again would disappear.
+                if (!unfolded) cutOff = layout.hasVisualOverflow
+            },
+        )
+        if (cutOff) {
+            TextButton(onClick = { unfolded = !unfolded }) { Text(if (unfolded) "Ver menos" else "Ver más") }
+        }
+    }
+
     /**
      * Lays the parts out in one Column in a fixed order: icon, name, description, status, claim
-     * mark, then the buttons.
+     * mark, then the buttons. Only the button that unfolds a compact sheet's description comes
+     * earlier, right below that text.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val logro = entry.logro
@@ -240,7 +277,8 @@
             // passed as they are.
             ChapterRestartHelper.achievementIcon(entry, if (compact) 72f else 96f, false, composer as fu0, 0, 0)
             Text(logro.nombre)
-            Text(logro.descripcion)
+            // Only a compact sheet folds the description; the regular one always shows it whole.
+            if (compact) FoldingDescription(logro.descripcion) else Text(logro.descripcion)
             Text(if (entry.estaObtenida()) "Obtenido" else logro.condicion)
             // Only true shows the mark; false and null both show nothing.
             if (claimed == true) Text("Reclamado")
